A request that nobody wants any more, say because the screen behind it has closed, cannot be called off reliably. The OkHttp Call is only attached later, so until then there is nothing to cancel, and even after the Call is canceled the request still hands out its listener.

Let a holder cancel the request itself at any moment, from any thread, and learn whether it was already canceled. Cancellation is final: the request has no listener from then on, ignores a new one, and any Call attached later is canceled but stays readable. Requests that are never canceled behave as today.

The request carries two things that matter when somebody loses interest in it: the listener to notify and the OkHttp Call that does the work. Today both are bare slots. getCall returns whatever is in the call field, which by its own comment stays null until setCall attaches something, and getResponseListener returns whatever was last stored. Nothing on the request says that it is no longer wanted.

The root of the problem is the gap between creating the request and attaching the Call. A holder who wants out during that gap calls getCall, gets null and has nothing to act on. The wish to cancel is not remembered anywhere, so when the Call arrives a moment later it is stored and probably goes out as if nothing had happened. Only the request exists during the whole period, so it is the natural place to remember the decision.

Take a request with tag "orders" and a listener L, given up before its Call exists. Under the present lines getCall() gives null, the holder does nothing, then setCall(c) stores c untouched, c.isCanceled() is false and getResponseListener() still gives L. With the new lines cancel() returns true, getResponseListener() gives null, and when setCall(c) runs it stores c and cancels it at once, so c.isCanceled() is true while getCall() still gives c.

The second example is a request whose Call c is already attached. Today a holder can reach through getCall() and cancel c, which stops the transfer, but getResponseListener() keeps returning L, so whatever handles the failure can still notify a receiver that has gone. After the change, cancel() cancels c and drops L in one step. Calling it again returns false and touches nothing.

I considered leaving this to the callers, with a flag they set and each stage checks. That spreads one rule over every place that attaches a Call or reads the listener, and a stage that forgets it brings the problem back. Putting the rule into setCall, getResponseListener and setResponseListener means that the stages which already go through those methods get it without changes. I still expose isCanceled, because a stage that works without any Call, such as a local lookup, may want to stop early.

Keeping a late Call rather than discarding it is deliberate. AbstractRequestProcessor attaches the Call with setCall and afterwards returns request.getCall(). If a canceled request refused to store the Call, that code would receive null where it has always received what it just put in. Storing it and canceling it keeps that contract, and OkHttp lets a Call be canceled before it is executed; running it then fails with an IOException, an outcome that network code has to deal with anyway.

Dropping the listener is the part that deserves the most care. Null is already a legal value for it, since the constructor taking only a tag leaves it null, so getResponseListener gains no new kind of result. Still, the processor reads the listener into a local variable before using it, and whether it tests for null on every path has to be checked before anyone starts to cancel requests. The benefit is that a long transfer no longer keeps a closed screen reachable through the request.

Cancellation will typically come from the main thread while the Call is attached on a worker, so the flag, the Call and the listener have to change together. A volatile flag alone would not be enough: cancel could read a null call, setCall could read a false flag, and both would then carry on with neither canceling anything. With one lock around both sequences, whichever goes second sees what the first one did. If setCall comes first, cancel finds the Call; if cancel comes first, setCall finds the flag.

I use a private lock object instead of synchronized methods, so that outside code which happens to synchronize on a request cannot interfere. The call to Call.cancel() itself happens after the lock is released. It runs library code that may close a connection, and there is no reason to make another thread wait for that merely to read the listener.

I make cancellation permanent. If attaching a new Call or a new listener could revive the request, a retry running on another thread would silently undo the decision. For the same reason setResponseListener ignores its argument once the request is canceled; otherwise a late stage could put a receiver back. Whoever wants to send again builds a new request, and the comment on the flag says so.

Some limits remain. The request knows only the Call attached last, so if a stage replaces a running Call before cancellation, the earlier one is not canceled; it was already out of reach through getCall today. A stage that fetched the listener before cancel ran can still notify it once. Also, isCanceled reports cancellation of the request, not of a Call that someone canceled directly, and its comment should state that difference. Passing null to setCall stays allowed in both states, hence the null test before canceling.

For a request that is never canceled the results stay what they were: the setters store their argument and the getters return it, now under an uncontended lock. Two comments need to follow the code. The header describes the accessors as plain, which no longer holds, and the tag constructor's comment claims that every field other than the tag and action id is null, which the lock and the flag would make untrue.

Tests should pin down both orders, cancel before setCall and cancel after it, and check in each that the Call is canceled and still returned by getCall. They should also cover a second Call attached after cancellation, the listener being null and staying null after a later setResponseListener, the true then false results of repeated cancel calls, and setCall(null) on a canceled request. A control case without cancellation should show that the Call is left alone and the listener comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier for one request: a tag, an action id, two payloads and the listener to notify,
- * plus slots for an OkHttp Call and a target Type that are filled in later. Every field has a
- * plain getter and setter, so any stage holding the request can read or replace them.
+ * plus slots for an OkHttp Call and a target Type that are filled in later. Each of these has a
+ * getter and setter, so any stage holding the request can read or replace them. A request can also
+ * be canceled at any point, before or after its Call is attached; from then on it has no listener
+ * and every Call attached to it is canceled as well.
  */
 package com.framework.lib.net.model;
 
@@ -20,6 +22,15 @@
 
     private Object otherData;
 
+    /**
+     * Guards responseListener, call and canceled, since cancel may run on another thread than the
+     * one processing the request.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Dropped by cancel, so that a canceled request does not keep its receiver reachable.
+     */
     private ResponseListener responseListener;
 
     /**
@@ -27,10 +38,16 @@
      */
     private Call call;
 
+    /**
+     * Set by cancel and never cleared; sending again takes a new request.
+     */
+    private boolean canceled;
+
     private Type dataType;
 
     /**
-     * Sets only the tag; actionId stays 0 and every other field stays null.
+     * Sets only the tag; actionId stays 0, the payloads, listener, Call and target Type stay null,
+     * and the request is not canceled.
      */
     public IRequest(String tag) {
         this.tag = tag;
@@ -90,20 +107,45 @@
     }
 
 
+    /**
+     * The listener to notify; null when none was set or the request was canceled.
+     */
     public ResponseListener getResponseListener() {
-        return responseListener;
+        synchronized (cancelLock) {
+            return responseListener;
+        }
     }
 
+    /**
+     * Replaces the listener; a canceled request ignores this and stays without one.
+     */
     public void setResponseListener(ResponseListener responseListener) {
-        this.responseListener = responseListener;
+        synchronized (cancelLock) {
+            if (!canceled) {
+                this.responseListener = responseListener;
+            }
+        }
     }
 
     public Call getCall() {
-        return call;
+        synchronized (cancelLock) {
+            return call;
+        }
     }
 
+    /**
+     * Attaches the Call. A canceled request keeps it too, so getCall still returns it, but
+     * cancels it right away.
+     */
     public void setCall(Call call) {
-        this.call = call;
+        boolean cancelNow;
+        synchronized (cancelLock) {
+            this.call = call;
+            cancelNow = canceled;
+        }
+        if (cancelNow && call != null) {
+            call.cancel();
+        }
     }
 
     public Type getDataType() {
@@ -120,4 +162,35 @@
     public boolean isUseGson() {
         return dataType != null;
     }
+
+    /**
+     * Cancels this request for good: drops the listener and cancels the attached Call, or the
+     * one that setCall attaches later. May be called from any thread.
+     *
+     * @return true if this invocation canceled the request, false if it was canceled before
+     */
+    public boolean cancel() {
+        Call attachedCall;
+        synchronized (cancelLock) {
+            if (canceled) {
+                return false;
+            }
+            canceled = true;
+            responseListener = null;
+            attachedCall = call;
+        }
+        if (attachedCall != null) {
+            attachedCall.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel was called on this request; a Call canceled directly does not count.
+     */
+    public boolean isCanceled() {
+        synchronized (cancelLock) {
+            return canceled;
+        }
+    }
 }
